The chest renderer keeps nine loose model pieces: a lid, a latch and a bottom for each of the single, left and right shapes. Each one is built by hand in the constructor with nearly identical calls that differ only in a few x positions and widths. Drawing then passes three matching pieces around by position. This makes it easy to pair a lid with the wrong latch, or to mistype one dimension. I want each chest shape described once, by the few numbers that actually differ, and drawn as a unit. The rendered chests must look exactly as they do now.

Today the renderer declares nine ModelRenderer fields in three groups of three. singleBottom is created in its field initializer and the other eight are created in the constructor. Each piece is then given its box with func_228301_a_ and, for lids and latches, the pivot values field_78797_d and field_78798_e. Every lid gets field_78797_d 9 and field_78798_e 1, and every latch gets field_78797_d 8. The bottoms and lids share the texture offsets 0,19 and 0,0 across all three shapes. Almost all of those thirty-odd lines repeat one pattern.

Only a handful of numbers really differ between shapes. The single chest's lid and bottom start at x 1 and are 14 wide, and its latch starts at x 7 and is 2 wide. The right half starts at x 1 and is 15 wide, with a latch at x 15 that is 1 wide. The left half starts at x 0 and is 15 wide, with a latch at x 0 that is 1 wide. Everything else is the same: the y and z origins, the heights of 10 for the bottom, 5 for the lid and 4 for the latch, and the depths of 14 and 1. The existing comment tries to summarise this ("14 as the fourth argument", "1 for right, 0 for left"), which tells me a reader already struggles to see the pattern in the raw calls.

Drawing has the same spread-out shape. The render method checks isDouble, then checks for LEFT, and calls renderModels with three pieces picked by hand from the fields in lid, latch, bottom order. That happens in three separate calls. renderModels sets the lid's field_78795_f from the eased lidAngle, copies it onto the latch, and draws lid, latch and bottom. Nothing in the type system ties a lid to its latch, so swapping leftLatch for rightLatch in one call would compile and would only show up as a wrong-looking chest.

My plan is a small private static nested class, ChestPieces, that owns one lid, one latch and one bottom. Its constructor takes the four numbers that vary: bodyX, bodyWidth, latchX and latchWidth. It builds all three pieces with the shared heights, depths, texture offsets and pivots. The class also gets a render method that does exactly what renderModels does today: set the lid angle, copy it to the latch, then draw lid, latch and bottom with the given light and overlay. The outer renderer then holds three ChestPieces fields, single, right and left, built in the constructor as (1, 14, 7, 2), (1, 15, 15, 1) and (0, 15, 0, 1).

I checked each of those tuples against the current calls. For the single chest the current calls give bottom (1, 0, 1, 14, 10, 14), lid (1, 0, 0, 14, 5, 14) and latch (7, -1, 15, 2, 4, 1). The new constructor gives exactly these from bodyX 1, bodyWidth 14, latchX 7 and latchWidth 2. For the left half, the current bottom is (0, 0, 1, 15, 10, 14), the lid is (0, 0, 0, 15, 5, 14) and the latch is (0, -1, 15, 1, 4, 1). The new calls give the same from (0, 15, 0, 1). The right half checks out the same way with (1, 15, 15, 1). The pivots are written in the same order as before, and the delta argument stays 0.

I considered a few other ways to do this. One keeps the nine fields and adds a helper that configures a ModelRenderer passed to it. That shortens the constructor but still leaves the three pieces unrelated at the draw site. Another uses an enum of shapes, but the pieces are mutable per-renderer objects: field_78795_f is written each frame. Holding them in enum constants would share them across every renderer instance, including the separate renderers bound for bluebright and comet chests. That is a change in ownership I don't want. A plain nested class instantiated per renderer keeps the current one-set-per-renderer lifetime.

Selecting the shape moves into a small private method, piecesFor, that takes the ChestType. It returns single when the type is SINGLE, left when it is LEFT, and right otherwise. I am deliberately keeping the exact structure of the current condition rather than writing a switch with a default. Today any non-single, non-LEFT value takes the right pieces, and this preserves that literally. The render method then makes one call, piecesFor(chestType).render(matrix, vertexBuilder, lidAngle, brightness, combinedOverlayIn), in place of the three-way branch.

isDouble is still computed and is still passed to getChestTextures together with chestType == ChestType.LEFT. Texture selection is untouched, and the comment about RIGHT halves getting the _right texture stays true.

renderModels goes away because ChestPieces.render replaces it. It is private, so nothing outside depends on it. The nine piece fields are private too, so replacing them with three ChestPieces fields touches no other file. The public surface is unchanged: the constructor taking a TileEntityRendererDispatcher and the overridden func_225616_a_. The registrations that bind SkyChestRenderer::new for BLUEBRIGHT_CHEST and COMET_CHEST keep compiling and get the same renderer.

Comments need care. The class-level comment currently says the model pieces are shared fields and that renderModels sets the lid and latch angles. After the rewrite that should name ChestPieces and its render method, while keeping the reason the angles are set right before drawing: the same pieces are reused for every chest. The constructor comment about fixed pivots moves into the nested class, where it describes the shared values once. In the constructor, a short comment explains the four numbers per shape. The comments in renderModels about radians and about the latch copying the lid move into ChestPieces.render unchanged, since the arithmetic is the same.

Here is a worked example for a left half whose raw open amount is 0.5. The eased value is 1 - (1 - 0.5)^3 = 0.875. Today the branch picks leftLid, leftLatch and leftBottom and renderModels sets leftLid.field_78795_f to -(0.875 * pi/2), about -1.374, then copies that to leftLatch. With the new code, piecesFor(LEFT) returns left, and left.render sets its lid to the same -1.374 and its latch to match. It then draws lid, latch and bottom in the same order with the same brightness and overlay. For a single chest with a closed lid, the eased value is 1 - 1^3 = 0, both angles are -0, and the single shape's boxes are the same (1, 0, 1, 14, 10, 14) bottom as before.

There are a few edge cases. A tile with no world still falls back to the default bluebright state. That state has a chest type property, so piecesFor receives whatever that default gives, and the same branch as today applies. States without the property are still turned into SINGLE before piecesFor sees them. Blocks that are not an AbstractChestBlock still skip drawing entirely, because the call sits inside the same branch as before, between the push and pop of the matrix.

The nested class needs the @OnlyIn(Dist.CLIENT) marker like its outer class, and it uses only types the file already imports: ModelRenderer, MatrixStack and IVertexBuilder. No new import is required. Because the class is static and takes everything it needs as parameters, it does not capture the outer generic T.

For testing, the valuable check is that each of the three shapes produces the same cube bounds, texture offsets and pivot points as the nine hand-built pieces did. A rendering comparison of a single, a left and a right chest at lid amounts 0, 0.5 and 1 should match pixel for pixel. A test should also confirm that piecesFor returns the left set only for LEFT, the right set for RIGHT, and the single set for SINGLE.

@@ -3,8 +3,9 @@
  * bluebright chest state when the tile has no world. From that state it picks the single, left or
  * right set of model pieces built in the constructor and swings the lid by an eased open amount.
  * The texture comes from getChestTextures, which maps the tile entity type to a file name and
- * swaps in festive textures when they are enabled. The model pieces are shared fields, so
- * renderModels sets the lid and latch angles on them right before drawing each chest.
+ * swaps in festive textures when they are enabled. Each shape's lid, latch and bottom live
+ * together in one ChestPieces, whose render method sets the lid and latch angles right before
+ * drawing, since the same pieces are reused for every chest.
  */
 package com.zalrovia.blue_skies.client.renders.tile_entities;
 
@@ -71,53 +72,21 @@
 	 */
 	private static final ResourceLocation PUMPKIN = BlueSkies.locate("textures/tile_entity/chest/pumpkin.png");
 	// Singles
-	private final ModelRenderer singleLid;
-	private final ModelRenderer singleBottom = new ModelRenderer(64, 64, 0, 19);
-	private final ModelRenderer singleLatch;
+	private final ChestPieces single;
 	// Doubles - Right side
-	private final ModelRenderer rightLid;
-	private final ModelRenderer rightBottom;
-	private final ModelRenderer rightLatch;
+	private final ChestPieces right;
 	// Doubles - Left side
-	private final ModelRenderer leftLid;
-	private final ModelRenderer leftBottom;
-	private final ModelRenderer leftLatch;
+	private final ChestPieces left;
 
 	public SkyChestRenderer(TileEntityRendererDispatcher dispatcherIn)
 	{
 		super(dispatcherIn);
-		// Each piece gets its box here. The single pieces use 14 as the fourth argument while the
-		// right and left halves use 15, and the halves differ in their first argument (1 for
-		// right, 0 for left).
-		this.singleBottom.func_228301_a_(1.0F, 0.0F, 1.0F, 14.0F, 10.0F, 14.0F, 0.0F);
-		this.singleLid = new ModelRenderer(64, 64, 0, 0);
-		this.singleLid.func_228301_a_(1.0F, 0.0F, 0.0F, 14.0F, 5.0F, 14.0F, 0.0F);
-		// Lids get field_78797_d 9 and field_78798_e 1, and latches get field_78797_d 8.
-		// renderModels later sets only field_78795_f, so these values stay fixed for the
-		// renderer's life.
-		this.singleLid.field_78797_d = 9.0F;
-		this.singleLid.field_78798_e = 1.0F;
-		this.singleLatch = new ModelRenderer(64, 64, 0, 0);
-		this.singleLatch.func_228301_a_(7.0F, -1.0F, 15.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-		this.singleLatch.field_78797_d = 8.0F;
-		this.rightBottom = new ModelRenderer(64, 64, 0, 19);
-		this.rightBottom.func_228301_a_(1.0F, 0.0F, 1.0F, 15.0F, 10.0F, 14.0F, 0.0F);
-		this.rightLid = new ModelRenderer(64, 64, 0, 0);
-		this.rightLid.func_228301_a_(1.0F, 0.0F, 0.0F, 15.0F, 5.0F, 14.0F, 0.0F);
-		this.rightLid.field_78797_d = 9.0F;
-		this.rightLid.field_78798_e = 1.0F;
-		this.rightLatch = new ModelRenderer(64, 64, 0, 0);
-		this.rightLatch.func_228301_a_(15.0F, -1.0F, 15.0F, 1.0F, 4.0F, 1.0F, 0.0F);
-		this.rightLatch.field_78797_d = 8.0F;
-		this.leftBottom = new ModelRenderer(64, 64, 0, 19);
-		this.leftBottom.func_228301_a_(0.0F, 0.0F, 1.0F, 15.0F, 10.0F, 14.0F, 0.0F);
-		this.leftLid = new ModelRenderer(64, 64, 0, 0);
-		this.leftLid.func_228301_a_(0.0F, 0.0F, 0.0F, 15.0F, 5.0F, 14.0F, 0.0F);
-		this.leftLid.field_78797_d = 9.0F;
-		this.leftLid.field_78798_e = 1.0F;
-		this.leftLatch = new ModelRenderer(64, 64, 0, 0);
-		this.leftLatch.func_228301_a_(0.0F, -1.0F, 15.0F, 1.0F, 4.0F, 1.0F, 0.0F);
-		this.leftLatch.field_78797_d = 8.0F;
+		// Each shape gives where its lid and bottom start on x and how wide they are, then the
+		// same for its latch. The single chest is 14 wide with a 2-wide latch at x 7; each half
+		// is 15 wide with a 1-wide latch, at x 15 for the right half and x 0 for the left.
+		this.single = new ChestPieces(1.0F, 14.0F, 7.0F, 2.0F);
+		this.right = new ChestPieces(1.0F, 15.0F, 15.0F, 1.0F);
+		this.left = new ChestPieces(0.0F, 15.0F, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -172,34 +141,20 @@
 			// isLeft is true only for ChestType.LEFT, so RIGHT halves get the _right texture.
 			IVertexBuilder vertexBuilder = renderBuffer.getBuffer(RenderType.func_228638_b_(getChestTextures(tileEntity, chestType == ChestType.LEFT, isDouble)));
 
-			if (isDouble)
-			{
-				// LEFT selects the left pieces; any other non-single type selects the right
-				// pieces.
-				if (chestType == ChestType.LEFT)
-					this.renderModels(matrix, vertexBuilder, leftLid, leftLatch, leftBottom, lidAngle, brightness, combinedOverlayIn);
-				else
-					this.renderModels(matrix, vertexBuilder, rightLid, rightLatch, rightBottom, lidAngle, brightness, combinedOverlayIn);
-			}
-			else
-			{
-				this.renderModels(matrix, vertexBuilder, singleLid, singleLatch, singleBottom, lidAngle, brightness, combinedOverlayIn);
-			}
+			this.piecesFor(chestType).render(matrix, vertexBuilder, lidAngle, brightness, combinedOverlayIn);
 			matrix.func_227865_b_();
 		}
 	}
 
-	private void renderModels(MatrixStack matrixStackIn, IVertexBuilder bufferIn, ModelRenderer chestLid, ModelRenderer chestLatch, ModelRenderer chestBottom, float lidAngle, int combinedLightIn, int combinedOverlayIn)
-	{
-		// Turns lidAngle into radians. 0 stays closed, 1 gives -(pi/2), about -1.571, and 0.875
-		// gives about -1.374.
-		chestLid.field_78795_f = -(lidAngle * ((float) Math.PI / 2F));
-		// The latch copies the lid's field_78795_f so it swings with it. Both must be set before
-		// drawing because the same pieces are reused for every chest.
-		chestLatch.field_78795_f = chestLid.field_78795_f;
-		chestLid.func_228308_a_(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
-		chestLatch.func_228308_a_(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
-		chestBottom.func_228308_a_(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+	/**
+	 * SINGLE selects the single pieces, LEFT the left pieces, and any other non-single type the
+	 * right pieces.
+	 */
+	private ChestPieces piecesFor(ChestType chestType)
+	{
+		if (chestType == ChestType.SINGLE)
+			return this.single;
+		return chestType == ChestType.LEFT ? this.left : this.right;
 	}
 
 	private ResourceLocation getChestTextures(T tileEntityIn, boolean isLeft, boolean isDouble)
@@ -228,4 +183,45 @@
 		}
 		return resourceLocation;
 	}
+
+	/**
+	 * One chest shape: a lid, a latch and a bottom that are built together and drawn together.
+	 * Only the x start and width of the lid and bottom, and of the latch, differ between shapes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class ChestPieces
+	{
+		private final ModelRenderer lid;
+		private final ModelRenderer latch;
+		private final ModelRenderer bottom;
+
+		private ChestPieces(float bodyX, float bodyWidth, float latchX, float latchWidth)
+		{
+			this.bottom = new ModelRenderer(64, 64, 0, 19);
+			this.bottom.func_228301_a_(bodyX, 0.0F, 1.0F, bodyWidth, 10.0F, 14.0F, 0.0F);
+			this.lid = new ModelRenderer(64, 64, 0, 0);
+			this.lid.func_228301_a_(bodyX, 0.0F, 0.0F, bodyWidth, 5.0F, 14.0F, 0.0F);
+			// Lids get field_78797_d 9 and field_78798_e 1, and latches get field_78797_d 8.
+			// render later sets only field_78795_f, so these values stay fixed for the
+			// renderer's life.
+			this.lid.field_78797_d = 9.0F;
+			this.lid.field_78798_e = 1.0F;
+			this.latch = new ModelRenderer(64, 64, 0, 0);
+			this.latch.func_228301_a_(latchX, -1.0F, 15.0F, latchWidth, 4.0F, 1.0F, 0.0F);
+			this.latch.field_78797_d = 8.0F;
+		}
+
+		private void render(MatrixStack matrixStackIn, IVertexBuilder bufferIn, float lidAngle, int combinedLightIn, int combinedOverlayIn)
+		{
+			// Turns lidAngle into radians. 0 stays closed, 1 gives -(pi/2), about -1.571, and
+			// 0.875 gives about -1.374.
+			this.lid.field_78795_f = -(lidAngle * ((float) Math.PI / 2F));
+			// The latch copies the lid's field_78795_f so it swings with it. Both must be set
+			// before drawing because the same pieces are reused for every chest.
+			this.latch.field_78795_f = this.lid.field_78795_f;
+			this.lid.func_228308_a_(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+			this.latch.func_228308_a_(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+			this.bottom.func_228308_a_(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
+		}
+	}
 }
